When a document holds more deposit payment amounts than dates or comments, or a date value that is not a date, reading the payments stops at the first gap. That payment and all later ones vanish from the result, though their amounts are stored. Every stored amount should come back as a payment, with no date or an empty comment where none exists, so deposit totals stay right.

The loop in getDepositPayments runs over amtList and uses the same index into dateList and commentList without checking that those vectors reach that far. As soon as one is shorter, get(i) throws. The cast to DateTime throws as well when the date slot holds something else, such as an empty text value. In both cases the exception leaves the loop before depositPaymentList.add is reached, so the current payment is lost and the later ones are never read. The catch block logs the exception and the caller receives a list that looks complete but is short.

Take amounts 500.0, 250.0 and 100.0 with three valid dates and a single comment "first". Today index 0 is read, index 1 throws on the comment, and only the 500.0 payment is returned. With the new lines all three come back, with comments "first", "" and "". Or take one amount of 500.0 whose date item holds a single empty string: today the cast fails and no payment is returned; afterwards there is one payment of 500.0 with a null date. If a shortened list is later written back to the document, the missing amounts are probably gone for good, which makes this worse than a display problem.

I keep the amount item as the one that decides how many payments there are, because the amount is what makes an entry a deposit. Cutting the loop to the shortest of the three vectors would stop the exception but still drop money, only without a log entry. A try block inside the loop would drop just the broken entry, which is still the wrong result. So I resolve the date and the comment separately, each with its own answer for a slot that has nothing usable. The amount cast stays strict: an amount of another type still throws, is logged and ends the read, since inventing a zero deposit would be misleading.

For a missing date I choose null over today's date, because a made-up date would look like a real one to whoever reads the payment. The price is that a caller may now see a payment whose getDate returns null where that payment was absent before, so any code that formats or sorts by date needs a check, and so does what saving does with a payment that has no date. A text value in the date slot is also treated as no date, and that no longer leaves a log entry. Lease calls this method with a null document, and I leave that case alone.

A test should pin down a comment vector shorter than the amounts, a date vector shorter than the amounts, an empty string in the date slot, and three vectors of equal length that read exactly as they do now. It should check that the values keep their index, so a gap at the end never shifts a date or comment onto another payment. One more case should confirm that a text amount still ends the read with the earlier payments returned.

@@ -57,14 +57,14 @@
 			Vector amtList = doc.getItemValue("DepositPaymentAmt");
 			Vector dateList = doc.getItemValue("DepositPaymentDate");
 			Vector commentList = doc.getItemValue("DepositPaymentComment");
-			// The amount item sets the number of payments; a shorter date or comment list, or an
-			// item of another type, throws, and the exception is logged while the payments read so
-			// far are returned.
+			// The amount item sets the number of payments. A payment with no usable date or comment
+			// at its index is kept, with a null date or an empty comment. An amount of another type
+			// throws, and the exception is logged while the payments read so far are returned.
 			for (int i = 0; i < amtList.size(); i++) {
 				DepositPayment depositPayment = new DepositPayment();
 				depositPayment.amount = (double) amtList.get(i);
-				depositPayment.date = ((DateTime) dateList.get(i)).toJavaDate();
-				depositPayment.comment = commentList.get(i).toString();
+				depositPayment.date = readDate(dateList, i);
+				depositPayment.comment = readComment(commentList, i);
 				depositPaymentList.add(depositPayment);
 			}
 		} catch (Exception e) {
@@ -72,6 +72,30 @@
 		}
 
 		return depositPaymentList;
+	}
+
+	/**
+	 * Returns the date at the index, or null if the list is too short or the value is not a date.
+	 */
+	private static Date readDate(Vector dateList, int index) throws Exception {
+		if (index >= dateList.size()) {
+			return null;
+		}
+		Object value = dateList.get(index);
+		if (value instanceof DateTime) {
+			return ((DateTime) value).toJavaDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the comment at the index, or an empty comment if the list is too short.
+	 */
+	private static String readComment(Vector commentList, int index) {
+		if (index >= commentList.size()) {
+			return "";
+		}
+		return commentList.get(index).toString();
 	}
 
 	public static void saveDepositPayments(org.garvovo.domino.Document doc, List<DepositPayment> depositPaymentList) {
